The history filter carries three-way settings for direction, group chat, spam, junk and hidden, but it can only hand the raw setting back. Code that already has a chat or an entry in memory must work out for itself what each value means, including that IGNORE leaves the question open. That invites small disagreements between places that should list the same chats. The filter should be able to say whether a known state passes each of these settings, and whether one chat passes the group chat, spam, junk and hidden settings together. Existing callers must work unchanged.

The filter describes a query, and five of its dimensions are three-way enums: IGNORE plus a pair of opposites, such as SPAM and NON_SPAM. In Java each enum is only a set of names with a mapping from numbers. None of them says what a value means for a real chat. The meaning exists wherever the query is run, and again in every piece of Java that has to judge a chat without running the query.

That second case is real in this program. The chat list code reads getHiddenFilter, getSpamFilter and getGroupChatFilter back from a filter, probably to decide whether a chat it already holds belongs in the list. Each such place has to turn a constant into a yes or no by hand.

Turning it by hand is easy to get slightly wrong. There are three values against one boolean, so six combinations per dimension, and two of them depend on remembering that IGNORE admits both states. A comparison like "type is HIDDEN equals chat is hidden" looks right and quietly treats IGNORE as NON_HIDDEN. With the rule next to the constants, there is one place to read it and one place to test it.

So I give every one of the five enums a public accepts method that takes the state of the thing being judged and returns whether it passes. The positive constant returns the state, the negative constant returns its opposite, and everything else returns true. The same shape in all five means a reader who knows one knows them all, and no dimension is left for callers to interpret.

The parameter needs a clear sense in each enum, because a bare boolean says nothing at the call site. For spam, junk, hidden and group chat the sense follows the positive constant: true means the chat is spam, junk, hidden or a group chat. Direction has no natural positive side, so I pick incoming as true, which matches INCOMING coming first after IGNORE, and I name the parameter incoming and say so in the comment.

I consider a shared interface or one generic three-way type instead of five similar methods. A generic type would change the types that callers already name, such as SpamFilterType.NON_SPAM, so that is out. An interface would save no code, because each enum still has to say which constant is the positive one. Working from ordinals would be shorter, but it would tie the meaning to the declaration order, where named cases are plain to read.

On top of the single answers I want one method on the filter itself, acceptsChat, which applies group chat, spam, junk and hidden together. A list that updates itself when a chat changes needs all four, and forgetting one is the likeliest mistake. The arguments follow the order just given. Four booleans in a row are not pretty, but a chat type from elsewhere would pull a new dependency into a class that only describes a query.

Direction stays out of the combined answer on purpose. A chat usually holds entries going both ways, so asking whether a chat is incoming has no sound answer. Whoever judges a single entry can call accepts on the direction filter directly. The combined method's comment says this, and it also says that paging, types, flags, relation types and the time window are not looked at, so that nobody takes it for the full query.

Null needs a decision. The number mapping is documented as giving null for values outside 0 to 2, and the spam enum's comment warns callers not to assume a non-null filter. The getters probably go through that mapping, so acceptsChat must cope with it. I treat null as open, the same as IGNORE. Code that only compares against the named constants would also let such a value fall through without excluding anything, and an exception in the middle of refreshing a list would be a worse outcome.

Take one input on one dimension. The hidden filter is NON_HIDDEN and the chat is hidden. Today the caller gets the constant NON_HIDDEN from getHiddenFilter and nothing more, and has to conclude on its own that the chat is to be left out. With the new method, accepts(true) on NON_HIDDEN gives false. On IGNORE the same call gives true, and on HIDDEN it gives true as well.

Now a whole chat. Say group chat and junk are IGNORE, spam is NON_SPAM and hidden is NON_HIDDEN. A group chat that is junk, not spam and not hidden is acceptsChat(true, false, true, false), and all four parts say yes, so the result is true. Mark the same chat as spam and the call becomes acceptsChat(true, true, true, false). NON_SPAM turns that into false, and the method returns before it reads the junk and hidden filters. At present there is no single question to ask for either chat.

Cost deserves a thought, since getHiddenFilter is a native call and the other filter getters are most likely the same. acceptsChat reads up to four settings each time. For one changed chat that is nothing. For a long list a caller can fetch the enums once before the loop and use accepts on each, which makes no native call at all. I prefer that to remembering the settings in Java fields, because a remembered copy could drift from the native object that really holds them.

Compatibility is simple. The constants keep their names and their order, which matters because the numbers are documented as equal to the ordinals. The number mapping stays as it is, since native code probably looks it up by name. The getters and setters are not touched, so everything that sets or reads a filter today gets exactly what it gets now. The new methods only answer when someone asks. Moving the existing comparisons over to them is separate work, and each of those places still has to be checked for special handling first.

Tests should pin all six combinations for each enum, because the whole value lies in the table being right, and the direction enum most of all, since its sense of true is a choice. They run on plain Java with no native object. For acceptsChat I want a subclass or stand-in that returns chosen filter values: all IGNORE admits every combination, each dimension alone can reject, and a null from any one getter behaves like IGNORE. It also remains to be checked on a device that the native query agrees with this reading of IGNORE, which the names strongly suggest.

@@ -35,6 +35,21 @@
         OUTGOING;
 
         /**
+         * Tells whether an entry passes this filter, where true stands for an incoming entry and
+         * false for an outgoing one. IGNORE lets both through.
+         */
+        public boolean accepts(final boolean incoming) {
+            switch (this) {
+                case INCOMING:
+                    return incoming;
+                case OUTGOING:
+                    return !incoming;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Maps 0, 1 and 2 to the constants in declaration order, so the number equals the ordinal;
          * any other value gives null rather than throwing.
          */
@@ -58,6 +73,21 @@
         NON_GROUP_CHAT;
 
         /**
+         * Tells whether a chat passes this filter, given whether it is a group chat. IGNORE lets
+         * both kinds through.
+         */
+        public boolean accepts(final boolean groupChat) {
+            switch (this) {
+                case GROUP_CHAT:
+                    return groupChat;
+                case NON_GROUP_CHAT:
+                    return !groupChat;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Same mapping as the other filter enums: 0 to IGNORE, 1 to GROUP_CHAT, 2 to
          * NON_GROUP_CHAT, and null for anything else.
          */
@@ -81,6 +111,21 @@
         NON_SPAM;
 
         /**
+         * Tells whether a chat passes this filter, given whether it is marked as spam. IGNORE lets
+         * both states through.
+         */
+        public boolean accepts(final boolean spam) {
+            switch (this) {
+                case SPAM:
+                    return spam;
+                case NON_SPAM:
+                    return !spam;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Returns null outside 0 to 2, so a caller must not assume a non-null filter from an
          * unexpected number.
          */
@@ -104,6 +149,21 @@
         NON_HIDDEN;
 
         /**
+         * Tells whether a chat passes this filter, given whether it is hidden. IGNORE lets both
+         * states through.
+         */
+        public boolean accepts(final boolean hidden) {
+            switch (this) {
+                case HIDDEN:
+                    return hidden;
+                case NON_HIDDEN:
+                    return !hidden;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Numbers match ordinals: 1 gives HIDDEN, 2 gives NON_HIDDEN, and out-of-range input gives
          * null.
          */
@@ -127,6 +187,21 @@
         NON_JUNK;
 
         /**
+         * Tells whether a chat passes this filter, given whether it is marked as junk. IGNORE lets
+         * both states through.
+         */
+        public boolean accepts(final boolean junk) {
+            switch (this) {
+                case JUNK:
+                    return junk;
+                case NON_JUNK:
+                    return !junk;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Same three-way mapping as the other filters, with null for any value other than 0, 1 or
          * 2.
          */
@@ -224,4 +299,29 @@
     public native HiddenFilterType getHiddenFilter();
 
     public native void setHiddenFilter(HiddenFilterType value);
+
+    /**
+     * Applies the group chat, spam, junk and hidden filters to the state of one chat that is
+     * already in memory, and returns true only if all four let it through. A filter that reads
+     * back as null leaves its dimension open, as IGNORE does. Direction is left out because it
+     * belongs to a single entry; use DirectionFilterType.accepts for that. Paging, types, flags,
+     * relation types and the time window are not looked at.
+     */
+    public boolean acceptsChat(final boolean groupChat, final boolean spam, final boolean junk,
+            final boolean hidden) {
+        final GroupChatFilterType groupChatFilter = getGroupChatFilter();
+        if (groupChatFilter != null && !groupChatFilter.accepts(groupChat)) {
+            return false;
+        }
+        final SpamFilterType spamFilter = getSpamFilter();
+        if (spamFilter != null && !spamFilter.accepts(spam)) {
+            return false;
+        }
+        final JunkFilterType junkFilter = getJunkFilter();
+        if (junkFilter != null && !junkFilter.accepts(junk)) {
+            return false;
+        }
+        final HiddenFilterType hiddenFilter = getHiddenFilter();
+        return hiddenFilter == null || hiddenFilter.accepts(hidden);
+    }
 }
